The request that sends a review already has room for a note from the user, and the list request would include one if it were there. But nothing that creates the request can supply a note, so that part is never sent. Let callers pass an optional note when they create the request, so it reaches the server with the review. Strip surrounding whitespace from the note, and leave out a note that is null, empty or only whitespace. Existing callers must compile unchanged and keep sending exactly what they send now.

The class has a private note field, and the code that builds the list request writes it as string field 5 when StringUtil.isEmpty does not reject it. The constructor accepts a review, a place id, the items and a listener, but no note, and it never assigns that field. No other place in the class assigns it either. The field therefore keeps its initial null for the life of every request, and the branch for field 5 is code that never does anything. The sending half of the feature exists and only the way in is missing.

There are two natural ways in: a setter or a constructor argument. The synchronized getNote hints that a setter was once in mind, with one thread storing the note while another writes the request. I prefer the constructor. The timestamp is fixed there so that every write of one request carries the same time, and the note deserves the same treatment. With a setter, a note stored after the request is handed over might or might not be sent, and two writes of the same request could differ.

A setter would also need more care in the building code than it has today. The emptiness check reads the field directly while the value is fetched through the synchronized getter, so the two reads could see different notes if the field could change between them. Making the field final removes that question altogether. Once it is final, the lock in getNote protects nothing, so I drop that private method and let the branch use the field for both the check and the value.

The four-argument constructor has to stay, because CheckinLookupCallback and FriendWizardController both create this request, and it is the only constructor they have today. It will delegate to the new one with a null note. The new constructor takes the same four arguments in the same order with the note last, so the two differ in argument count and no existing call becomes ambiguous, even one that passes null for the place id or the items.

Whitespace needs a decision, since the note is presumably typed by a person. I trim it once in the constructor, so the stored value is already the value to send, and a note of only spaces becomes an empty string that the existing check leaves out. Trimming only touches the two ends, so spaces and line breaks inside the note survive. String.trim does not remove a non-breaking space, so a note made only of those would still be sent; I accept that as too rare to justify extra code. Null is passed through as null instead of being trimmed, because that is what the old constructor hands over.

Take a caller that wants to send "  Great coffee " with its review. Under the present lines it has no argument to put the text in, and the list request goes out without field 5. Under the new lines it passes the text as the fifth argument, the field holds "Great coffee", and field 5 carries exactly that. With "   " as the fifth argument the field holds an empty string and field 5 is left out. A call with four arguments stores null and leaves field 5 out too, which is what it gets now.

The field number and its string type are already in the building code, so I am not inventing anything in the message format. What does change is that the server will start to receive field 5 from this class once some caller supplies a note. How it treats a very long note still has to be checked, and I set no length limit here because nothing in this code suggests one. The class comment mentions only the place id and the friend list as optional parts, so it needs to mention the note as well.

A test should build the list request and look at field 5 directly. It should pin down that a padded note arrives trimmed, that a note with inner spaces keeps them, and that null, empty and blank notes each leave the field unset. One more case should use the four-argument constructor and confirm that field 5 is absent there, since that is the promise made to the existing callers.

@@ -24,8 +24,8 @@
 import util.StringUtil;
 
 /**
- * Sends a review with an optional place id and friend list, and reports the outcome both to the
- * listener and as a PlaceDetailsResult.
+ * Sends a review with an optional place id, friend list and note, and reports the outcome both to
+ * the listener and as a PlaceDetailsResult.
  */
 public class PlaceDetailsRequest extends ProtocolResultRequest {
 
@@ -43,19 +43,38 @@
    * Stays null unless the response reported success.
    */
   private LeaderboardEntryData result;
-  private String note;
+  /**
+   * Trimmed once in the constructor and fixed from then on, so every write of this request carries
+   * the same note. Null when the caller gave none, empty when the given one was blank.
+   */
+  private final String note;
 
   @Override
   protected Object getResult() {
     return buildResult();
   }
 
+  /**
+   * Creates a request that carries no note.
+   */
   public PlaceDetailsRequest(CheckinInfo review,
       String placeId, List items, SearchResultListener listener) {
+    this(review, placeId, items, listener, null);
+  }
+
+  /**
+   * Creates a request that sends a note along with the review.
+   *
+   * @param note the user's text; whitespace around it is dropped, and a null or blank note is not
+   *     sent at all
+   */
+  public PlaceDetailsRequest(CheckinInfo review,
+      String placeId, List items, SearchResultListener listener, String note) {
     this.review = review;
     this.placeId = placeId;
     this.items = items;
     this.listener = listener;
+    this.note = note == null ? null : note.trim();
     this.timestamp = Config.getInstance().getClock().currentTimeMillis();
   }
 
@@ -90,7 +109,7 @@
       listRequest.setProtoBuf(10, FriendTargetsEncoder.encodeFriends(items).getProto());
     }
     if (!StringUtil.isEmpty(note)) {
-      listRequest.setString(5, getNote());
+      listRequest.setString(5, note);
     }
     return listRequest;
   }
@@ -120,10 +139,6 @@
     }
   }
 
-  private synchronized String getNote() {
-    return note;
-  }
-
   /**
    * Built fresh on every call from the fields readFrom set; before any response it holds succeeded
    * false and a null entry.
